StorageComponents gives out either a single kind of component or every component at once. A caller that wants, say, only the fans and the temperatures has to join separate results itself, and it has to walk an Enumeration just to learn how many parts there are.

Let callers ask for any combination of kinds in one call, in the order already used for the full list, and let them get the number of components for such a combination directly. A missing list should matter only when its kind is asked for. Existing calls and the serialized form must stay as they are.

The class sorts an enclosure's parts into seven lists and offers two ways to read them: one getter per kind, or getComponents(), which copies all seven lists into a fresh Vector and returns its elements. Nothing lies between those two. An enclosure hands this object to the rest of the program, so code that shows or checks a subset of the parts probably has to work from one extreme or the other.

Both extremes are awkward for a subset. Going through the single getters means handling a null result for each one, since they return null for a null list, and then running one loop per kind. Going through getComponents() means sorting the elements back into kinds, although the lists held that information a moment earlier. The elements come out as plain objects, so the caller would have to test their types to recover what the concatenation has thrown away.

Counting has the same gap. An Enumeration has no size, so the only way to learn how many fans or batteries there are is to step through one and keep a tally. The Vectors know their size already, and only the private fields stand in the way. I treat the count as part of the same need: whoever picks a set of kinds wants either the parts themselves or how many of them there are.

I describe a selection with an int in which each kind has its own bit: FAN is 0x01, BATTERY 0x02, and so on up to ENVIRONMENTAL_CARD at 0x40, with ALL_KINDS joining the seven. Callers combine them with the | operator. A separate method for each useful pair or triple would never cover every combination, and a row of seven boolean parameters would be unreadable at the call. Plain int constants also suit a class written with raw Vectors and Enumerations.

The selecting form is getComponents(int kinds), and the existing getComponents() becomes a call to it with ALL_KINDS. That leaves one place that decides the order. The order stays fans, batteries, power supplies, temperatures, mini hubs, GBICs, environmental cards, and it does not depend on how the caller writes the combination, because the method tests the bits in that sequence and a mask carries no order of its own.

Take an object with fans f1 and f2, battery b1, temperature t1 and four empty lists. Today getComponents() yields f1, f2, b1, t1, and there is no call that leaves out only the battery. With the new code getComponents() still yields f1, f2, b1, t1. Asking for FAN | TEMPERATURE, which is 0x09, yields f1, f2, t1, and getComponentCount with the same value returns 3. TEMPERATURE | FAN gives exactly the same results.

Null lists need care, because the seven-argument constructor stores whatever it is given. At present getComponents() calls elements() on each list, so a single null list makes it throw a NullPointerException. I keep that: ALL_KINDS touches every list, and Vector.addAll throws the same exception for a null argument. A narrower request touches only the selected lists. With a null GBIC list, FAN | BATTERY on the object above yields f1, f2, b1, while any selection that includes GBIC throws.

I consider treating a null list as empty in the new methods, but then getComponents() and getComponents(ALL_KINDS) would either disagree or the old method would stop throwing. Neither is wanted here. The count follows the same rule, calling size() on the selected lists only, so the two methods fail in the same cases and agree in all others. The constructor comment says today that a null list breaks getComponents, and it has to spell out this narrower rule for the selecting forms.

A mask also allows values that mean nothing, such as 0 or 0x80. I let unknown bits pass without effect, so both of those give an empty Enumeration and a count of 0. Throwing for them would be defensible, but an empty selection is a natural result when a caller builds the mask step by step, and it has an obvious answer. The comment on the method states this, so nobody has to guess.

For the copying I replace the enumeration loops with addAll on the result Vector. The result is still a separate copy, so the returned Enumeration keeps walking the elements gathered at the time of the call even if a source list changes later. For the count I add up the sizes directly instead of building that copy and measuring it. This repeats the seven tests, but it avoids copying elements merely to count them, and each test remains a single readable line.

The class is Serializable with a declared serialVersionUID, so I have to keep the stored form in mind. The new constants are static and are never written out, and there is no new instance field. Objects saved earlier therefore still load, and objects saved afterwards look the same. The bit values are not stored by this class either, but they are public and get compiled into callers, so they should not be renumbered later. The note at the top of the file should mention the combined access and the count too.

A test should fill all seven lists with distinct elements and check that getComponents() and getComponents(ALL_KINDS) give the same sequence, that each constant alone selects only its own list, and that a mixed selection keeps the fixed order whichever way it is written. For each of these selections the count should match the number of elements returned. It should also cover 0, an unknown bit, and a null list both inside and outside the selection, expecting a NullPointerException only in the first of those two cases.

@@ -1,6 +1,7 @@
 /*
  * Groups an enclosure's components into seven Vectors by kind (fan, battery, power supply,
- * temperature, mini hub, GBIC and environmental card) and hands them out as Enumerations. The
+ * temperature, mini hub, GBIC and environmental card) and hands them out as Enumerations, one kind
+ * at a time or in any combination, and counts the components of any combination of kinds. The
  * no-argument constructor starts every list empty. The other constructor keeps the caller's Vector
  * references, so the caller's later changes show through here. Since the class is Serializable,
  * every stored element must be serializable for the object to be written out.
@@ -16,6 +17,20 @@
 public class StorageComponents implements Serializable
 {
     static final long serialVersionUID = 160871633057529951L;
+
+    /* Component kinds for getComponents(int) and getComponentCount(int). Each kind has its own bit,
+     * so several kinds are combined with the | operator.
+     */
+    public static final int FAN = 0x01;
+    public static final int BATTERY = 0x02;
+    public static final int POWER_SUPPLY = 0x04;
+    public static final int TEMPERATURE = 0x08;
+    public static final int MINI_HUB = 0x10;
+    public static final int GBIC = 0x20;
+    public static final int ENVIRONMENTAL_CARD = 0x40;
+    public static final int ALL_KINDS = FAN | BATTERY | POWER_SUPPLY | TEMPERATURE
+                                      | MINI_HUB | GBIC | ENVIRONMENTAL_CARD;
+
     private Vector fanComponents;
     private Vector batteryComponents;
     private Vector powerSupplyComponents;
@@ -39,7 +54,8 @@
 
     /**
      * Assigns the references as given, nulls included. A null list makes its getter return null
-     * and makes getComponents throw a NullPointerException.
+     * and makes getComponents() throw a NullPointerException. getComponents(int) and
+     * getComponentCount(int) throw it only when the kind of the null list is asked for.
      */
     public StorageComponents(Vector fanComponentsIN,
                              Vector batteryComponentsIN,
@@ -56,6 +72,26 @@
         miniHubComponents = miniHubComponentsIN;
         gbicComponents = gbicComponentsIN;
         environmentalCardComponents = environmentalCardComponentsIN;
+    }
+
+    /**
+     * Counts the components of the given kinds, so that a caller need not walk an Enumeration to
+     * learn how many there are. Takes the same kinds as getComponents(int) and returns the number
+     * of elements which that method yields for them.
+     */
+    public int getComponentCount(int kinds)
+    {
+        int count = 0;
+
+        if ((kinds & FAN) != 0) { count += fanComponents.size(); }
+        if ((kinds & BATTERY) != 0) { count += batteryComponents.size(); }
+        if ((kinds & POWER_SUPPLY) != 0) { count += powerSupplyComponents.size(); }
+        if ((kinds & TEMPERATURE) != 0) { count += temperatureComponents.size(); }
+        if ((kinds & MINI_HUB) != 0) { count += miniHubComponents.size(); }
+        if ((kinds & GBIC) != 0) { count += gbicComponents.size(); }
+        if ((kinds & ENVIRONMENTAL_CARD) != 0) { count += environmentalCardComponents.size(); }
+
+        return count;
     }
 
     public Enumeration getFanComponents()
@@ -104,19 +140,28 @@
     
     public Enumeration getComponents()
     {
-        // Concatenates the lists in a fixed order: fans, batteries, power supplies, temperatures,
-        // mini hubs, GBICs, then environmental cards. For example, two fans and one battery with
-        // the other lists empty yield fan, fan, battery.
+        return getComponents(ALL_KINDS);
+    }
+
+    /**
+     * Returns the components of the given kinds, for example FAN | BATTERY. The lists follow a
+     * fixed order however the kinds are combined: fans, batteries, power supplies, temperatures,
+     * mini hubs, GBICs, then environmental cards. With two fans, one battery and the other lists
+     * empty, ALL_KINDS yields fan, fan, battery and BATTERY yields only the battery. Bits that
+     * stand for no kind are ignored, so 0 yields an empty Enumeration.
+     */
+    public Enumeration getComponents(int kinds)
+    {
         Vector v = new Vector();
         
-        // Unlike the per-kind getters, this loop has no null check.
-        for(Enumeration e = fanComponents.elements(); e.hasMoreElements(); ) { v.addElement(e.nextElement()); }
-        for(Enumeration e = batteryComponents.elements(); e.hasMoreElements(); ) { v.addElement(e.nextElement()); }
-        for(Enumeration e = powerSupplyComponents.elements(); e.hasMoreElements(); ) { v.addElement(e.nextElement()); }
-        for(Enumeration e = temperatureComponents.elements(); e.hasMoreElements(); ) { v.addElement(e.nextElement()); }
-        for(Enumeration e = miniHubComponents.elements(); e.hasMoreElements(); ) { v.addElement(e.nextElement()); }
-        for(Enumeration e = gbicComponents.elements(); e.hasMoreElements(); ) { v.addElement(e.nextElement()); }
-        for(Enumeration e = environmentalCardComponents.elements(); e.hasMoreElements(); ) { v.addElement(e.nextElement()); }
+        // Unlike the per-kind getters, this does not check a selected list for null.
+        if ((kinds & FAN) != 0) { v.addAll(fanComponents); }
+        if ((kinds & BATTERY) != 0) { v.addAll(batteryComponents); }
+        if ((kinds & POWER_SUPPLY) != 0) { v.addAll(powerSupplyComponents); }
+        if ((kinds & TEMPERATURE) != 0) { v.addAll(temperatureComponents); }
+        if ((kinds & MINI_HUB) != 0) { v.addAll(miniHubComponents); }
+        if ((kinds & GBIC) != 0) { v.addAll(gbicComponents); }
+        if ((kinds & ENVIRONMENTAL_CARD) != 0) { v.addAll(environmentalCardComponents); }
 
         return v.elements();
     }
